An activity's amount record holds total, used and balance plus three change amounts, but nothing ties them together. Every service has to work out which changes belong to a spend or a top-up, with which sign, and add them up itself, so a half-filled movement goes unnoticed. The record should be able to note a top-up, withdrawal, consumption or refund as a matching set of changes, fold pending changes into the figures once, and say whether the balance covers an amount and whether the figures agree. Non-positive amounts, overflow and changes to an unset figure should be refused. Existing getters and setters must behave as they do now.

The record carries three figures, totalAmount, usedAmount and balance, and beside them balanceChg, usedAmountChg and totalAmountChg. The comments on the getters are frank about how these relate: the balance is the stored value only, and no method applies a change field to anything. The class comment goes further and says nothing here derives one field from another. So the type names all the parts of a money movement but does none of the arithmetic.

That pushes a small piece of accounting onto each caller. A consumption touches two change fields with opposite signs, while a top-up touches a different pair with the same sign. A caller who sets usedAmountChg and forgets balanceChg gets no complaint, because each setter stores its own field alone. The mistake then travels to wherever the record goes next, probably a database update, and shows up only as a balance that no longer fits the total.

The relation I want to rely on is that the total equals the used amount plus the balance. The field comments read as total, used quota and remainder, and UmcActivityMemDelBatchBusiServiceImpl reads the balance into a variable called updateNotUseAmount, which fits that reading. I still treat it as an inference about the business, so I will not force it on anyone. It becomes a question the caller can ask through amountsAgree, not a condition the setters enforce.

There are four movements that keep the relation intact. A top-up raises total and balance, a withdrawal lowers both, a consumption moves money from balance to used, and a refund moves it back. I give each its own method, since the caller knows which of these is happening and should not have to think about signs. Underneath there are only two shapes, so two private helpers do the work and the reverse movement passes a negated amount.

Take a record with totalAmount 1000, usedAmount 200 and balance 800, and a spend of 300. Today the caller sets balanceChg to -300 and usedAmountChg to 300 by hand; getBalance still returns 800, and a caller who wants the resulting balance adds the two values elsewhere. With the new methods, covers(300) answers true and covers(900) answers false. recordConsumption(300) stores the same -300 and 300, and applyChanges leaves used at 500, balance at 500 and total at 1000, which amountsAgree confirms.

Recording adds to what is already pending instead of replacing it. Two consumptions of 100 and 200 leave usedAmountChg at 300 and balanceChg at -300, and a refund of 50 after that brings them to 250 and -250. Overwriting would quietly drop the first movement, which is exactly the kind of loss this is meant to prevent. A null change counts as nothing pending, so the first movement simply becomes the change, and the change field that a movement does not concern stays null.

Applying has to be safe to repeat. If the changes stayed in place, a second applyChanges would take another 300 off the balance in the example above. I clear all three change fields to null once the figures are updated, so a second call finds nothing to do. That also gives the fields a clear meaning: whatever is there has not yet been folded in.

There is one trap among existing callers. UmcMemRegistBatchBusiServiceImpl sets both the balance and balanceChg to the same amount, so on such a record the balance already includes the change, and applying would count it twice. Nothing calls the new method today, so that service keeps its behaviour, but the comment on applyChanges has to say that it is meant for figures as they stood before the changes. I considered having getBalance return the projected value and rejected it for the same reason.

A missing figure needs a decision. If balance is null and balanceChg is 500, starting from zero would invent a balance of 500 for a record that may simply not have been loaded. Leaving the balance null while clearing the change would lose the 500. I throw IllegalStateException naming the field instead. When the change is null the figure is left as it is, null included, so a record with only total figures can still be folded.

All new values are computed before any field is assigned. Otherwise a record with a good total and an unset balance would have its total changed and then fail, leaving a half-applied movement behind. The same goes for the recording helpers, where the second addition could overflow after the first succeeded. The sums go through Math.addExact, so an overflow raises ArithmeticException instead of wrapping into a plausible wrong number.

Amounts passed in must be above zero. A negative consumption would really be a refund under the wrong name, and zero is most likely a mistake upstream, so both get IllegalArgumentException. The unit is whatever the caller stores: UmcQryActivityWalletBalanceCollectPageBusiServiceImpl divides the used amount for display, so the stored values are probably in a smaller unit than the one shown. The class comment should state that no conversion happens here.

I do not make recordConsumption check the balance. A record that only carries changes for an update may have no balance loaded, and refusing there would make the method useless for that case. The caller asks covers first when the balance is known. That check counts pending balance changes, so after recording 300 against 800, a further 600 is not covered, and an unset balance covers nothing.

The names matter because this is a bean that mappers and serializers may inspect. A public method starting with get or is could be picked up as a property and appear in copied or serialized output, so amountsAgree and covers avoid those prefixes. There are no new fields, so the stored form of the record does not change. The existing getters and setters keep their signatures and bodies; only the comments that say nothing relates the amounts have to be corrected.

Tests should pin each movement's pair of signs, starting from null and from an existing change. They should check that applying clears the changes and that a second call alters nothing, that an unset figure with a pending change throws and leaves the other figures and changes untouched, and that an overflow does the same. Zero and negative amounts belong there too, along with covers at the exact balance, where 800 against 800 is covered and 801 is not. Finally, amountsAgree should be false when any figure is null and should ignore pending changes.

@@ -2,7 +2,9 @@
  * Holds one activity's amount figures as a mutable, serializable bean: identifiers, names, totals,
  * used amount, balance, three change amounts, a balance threshold, a code list and a sort string.
  * Values go in and out through plain getters and setters that never check them, so any field,
- * amounts included, may be null, negative or inconsistent with the others. equals, hashCode and
+ * amounts included, may be null, negative or inconsistent with the others. Money movements can
+ * also be recorded as matching change amounts and folded into the figures later; the methods for
+ * that do check what they are given. equals, hashCode and
  * toString each walk all eighteen fields in the same declared order. Two instances are therefore
  * equal only when every field matches, and canEqual lets a subclass refuse equality with this
  * class.
@@ -15,7 +17,13 @@
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; instances are filled
- * through setters in any order, and nothing here derives one field from another.
+ * through setters in any order. A setter changes its own field alone; only the record methods and
+ * applyChanges work on several amount fields together.
+ *
+ * <p>Four movements are known, and each keeps totalAmount equal to usedAmount plus balance if it
+ * was so before: a top-up raises total and balance, a withdrawal lowers both, a consumption moves
+ * balance to used, and a refund moves used back to balance. Amounts are in whatever unit the
+ * figures are stored in; nothing here converts them.
  */
 public class ActivityAmountCollectPO implements Serializable {
     /**
@@ -89,15 +97,15 @@
      */
     private String orgName;
     /**
-     余额变动
+     余额变动 (signed, applyChanges adds it to balance; null means no change)
      */
     private Long balanceChg = null;
     /**
-     已使用变动
+     已使用变动 (signed, applyChanges adds it to usedAmount; null means no change)
      */
     private Long usedAmountChg = null;
     /**
-     总额变动
+     总额变动 (signed, applyChanges adds it to totalAmount; null means no change)
      */
     private Long totalAmountChg;
 
@@ -127,8 +135,8 @@
     public Long getUsedAmount() { return this.usedAmount; }
 
     /**
-     * Returns the stored value only; no method computes it from totalAmount and usedAmount, so any
-     * relation between the three is up to whoever sets them.
+     * Returns the stored value only, without any pending balanceChg; it is never computed from
+     * totalAmount and usedAmount, and amountsAgree tells whether the three fit together.
      */
     public Long getBalance() { return this.balance; }
 
@@ -143,8 +151,8 @@
     public String getOrgName() { return this.orgName; }
 
     /**
-     * Only stored and returned, like usedAmountChg and totalAmountChg; no method here applies a
-     * change field to balance, usedAmount or totalAmount.
+     * The pending change, like usedAmountChg and totalAmountChg; it has no effect on balance until
+     * applyChanges is called, which then clears all three change fields.
      */
     public Long getBalanceChg() {
         return balanceChg;
@@ -169,6 +177,26 @@
         return activityCodeS;
     }
 
+    /**
+     * True when all three figures are set and totalAmount is usedAmount plus balance. Pending
+     * changes are left out. The name avoids a getter prefix so that bean mappers do not take it
+     * for a property; the same goes for covers.
+     */
+    public boolean amountsAgree() {
+        if (totalAmount == null || usedAmount == null || balance == null) return false;
+        return totalAmount.longValue() == Math.addExact(usedAmount, balance);
+    }
+
+    /**
+     * True when the balance, with any pending balanceChg counted in, is at least the given amount.
+     * An unset balance covers nothing.
+     */
+    public boolean covers(final long amount) {
+        requirePositive(amount);
+        if (balance == null) return false;
+        return applied("balance", balance, balanceChg) >= amount;
+    }
+
     public void setId(final Long id) { this.id = id; }
 
     public void setOrgId(final Long orgId) { this.orgId = orgId; }
@@ -213,6 +241,86 @@
 
     public void setActivityCodeS(final List<String> activityCodeS) {
         this.activityCodeS = activityCodeS;
+    }
+
+    /**
+     * Records money added to the activity: total and balance both rise by the amount.
+     */
+    public void recordTopUp(final long amount) {
+        requirePositive(amount);
+        changeTotalAndBalance(amount);
+    }
+
+    /**
+     * Records unused money taken out of the activity: total and balance both fall by the amount.
+     */
+    public void recordWithdrawal(final long amount) {
+        requirePositive(amount);
+        changeTotalAndBalance(-amount);
+    }
+
+    /**
+     * Records money spent: used rises and balance falls by the amount. The balance is not checked
+     * here, since it may not be loaded; ask covers first where it matters.
+     */
+    public void recordConsumption(final long amount) {
+        requirePositive(amount);
+        changeUsedAndBalance(amount);
+    }
+
+    /**
+     * Records spent money given back: used falls and balance rises by the amount.
+     */
+    public void recordRefund(final long amount) {
+        requirePositive(amount);
+        changeUsedAndBalance(-amount);
+    }
+
+    /**
+     * Adds the pending changes to the three figures and clears them, so a second call does nothing.
+     * Meant for figures as they were before the changes; if a figure already includes its change,
+     * the change is counted twice. Throws IllegalStateException when a changed figure is not set
+     * and ArithmeticException on overflow, in both cases leaving every field as it was.
+     */
+    public void applyChanges() {
+        final Long newTotalAmount = applied("totalAmount", totalAmount, totalAmountChg);
+        final Long newUsedAmount = applied("usedAmount", usedAmount, usedAmountChg);
+        final Long newBalance = applied("balance", balance, balanceChg);
+        this.totalAmount = newTotalAmount;
+        this.usedAmount = newUsedAmount;
+        this.balance = newBalance;
+        this.totalAmountChg = null;
+        this.usedAmountChg = null;
+        this.balanceChg = null;
+    }
+
+    private void changeTotalAndBalance(final long delta) {
+        // Both sums come before either assignment, so an overflow leaves no half-recorded movement.
+        final Long newTotalAmountChg = merged(totalAmountChg, delta);
+        final Long newBalanceChg = merged(balanceChg, delta);
+        this.totalAmountChg = newTotalAmountChg;
+        this.balanceChg = newBalanceChg;
+    }
+
+    private void changeUsedAndBalance(final long delta) {
+        final Long newUsedAmountChg = merged(usedAmountChg, delta);
+        final Long newBalanceChg = merged(balanceChg, -delta);
+        this.usedAmountChg = newUsedAmountChg;
+        this.balanceChg = newBalanceChg;
+    }
+
+    private static Long merged(final Long pending, final long delta) {
+        return pending == null ? delta : Math.addExact(pending, delta);
+    }
+
+    private static Long applied(final String name, final Long figure, final Long change) {
+        if (change == null) return figure;
+        if (figure == null) throw new IllegalStateException(name + " is not set, cannot apply change " + change);
+        return Math.addExact(figure, change);
+    }
+
+    private static void requirePositive(final long amount) {
+        if (amount <= 0) throw new IllegalArgumentException("amount must be positive: " + amount);
     }
 
     /**
